Saving a build type has no effect on the running app once the build type has been read: the app keeps using the earlier value until its process restarts. An empty saved value is also reported inconsistently, as "debug" on the first read and as an empty string on every later one. A successful save should apply to the very next read, an empty value should always mean "debug", and a failed save must not replace a value already in use. Saving and reading should also not leave the settings file open, even when they fail.

The build type lives in two places: the `urlMode.json` file and the static `devMode`. `GetBuildType` opens the file only while `devMode` is null, so the static field decides the answer for the rest of the process. `PutBuildType` writes the file and stops there. The comment above that write even says that the cached `devMode` is not touched and that a read which already ran keeps giving its earlier value. So the two copies drift apart on the first save that follows a read.

Take a process where `devMode` is already "DEV" and someone saves "TEST". Under the present lines the file holds the new text, but the field still says "DEV", so `GetBuildType` returns "DEV" until the process dies and "TEST" only after a restart. With the new lines the field becomes "TEST" as soon as the stream closes without error, and the next `GetBuildType` returns "TEST". `HttpConnectionHelper` passes both calls straight through to these methods, so its callers get the corrected answer without any change there.

The second fault is in how an empty stored value is handled. The read assigns the raw string to `devMode` first, and only afterwards checks its length and returns "debug". With "" in the file, the first call therefore gives "debug" while the field keeps "". That is not null, so the second call skips the file and hands back "". I want the value that is returned and the value that is cached to be the same, so the translation to "debug" has to happen before the value settles in the field.

Once a save also fills the cache, that translation is needed in two places. If `PutBuildType` simply stored its argument, saving "" would put the empty string straight back into `devMode` and bring the inconsistency in by another door. I therefore put the rule into one small private method, `effectiveBuildType`, and use it from both sides. The file itself keeps receiving exactly the text it receives today, so an empty value is still written as empty and only its meaning in memory is settled.

The obvious alternative is to have a save reset `devMode` to null and let the next read pick the value up from disk. That is less code, but `devMode` is public, and anything that reads the field directly would see null between the save and the next `GetBuildType`. It would also cost a second trip to the file for a value already in hand. Assigning the effective value avoids both. A null argument is the exception: it stays null, so nothing is cached and the next read goes to the file. What it finds there is probably an object without `dev_mode`, which would lead to the "DEV" fallback, the same as after a restart.

Order matters in the save. The assignment comes after `write` and `close`, inside the same `try`, so an exception from opening, writing or closing skips it. If the process holds "DEV" and saving "TEST" fails, `GetBuildType` goes on returning "DEV" and does not claim a setting that was never stored. The failure is still only printed, as now. I am not trying to protect the old file contents: opening the output stream already truncates the file, so a write that breaks off can still leave unusable text for the next start. Replacing the file atomically would be a separate piece of work.

Both methods are also careless with their streams. The save closes its stream only when the write succeeds, and the successful read returns from inside the `try` without closing the reader. Since the file is meant to be written again while the app runs, holding a descriptor on it from an earlier read is wrong. A `finally` on each side covers the normal path, the early return and the exceptions. The extra close after a successful save does no harm, because closing a `FileOutputStream` twice has no further effect.

I declare the reader before the `try` so that the `finally` can reach it, and the shared `closeStream` takes a `Closeable` and tolerates null for the case where the file is missing and nothing was opened. An `IOException` on close is printed, like the other failures here. It does not disturb the return value, so a read that already got its value still returns it.

The visible difference for callers is that a save now takes effect at once. That is the aim, but anything that builds addresses from the build type and keeps them would still hold the old ones, and this has to be checked separately. The comments on `devMode`, on the write and on `GetBuildType` describe the old rules, so they need to follow.

A test should set `devMode` to null, save one value, read it, save another and expect the second value from the next read. It should store "" and expect "debug" from two reads in a row, once with the value taken from the file and once straight after a save. A third case should cache a value, point the context at a directory that cannot be written, save something else and expect the cached value to survive.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,6 +32,7 @@
 	private JSONObject jsonObj = null;
 	/**
 	 * Cached build mode. Once set, GetBuildType returns it without reading the file again.
+	 * PutBuildType replaces it after each successful save.
 	 */
 	public static String devMode = null;
 	private Context mContext = null;
@@ -201,31 +203,64 @@
 		}
 
 		String text = jsonObj.toString();
-		// The file is overwritten on each call. The cached devMode is not touched, so a
-		// GetBuildType that already ran in this process keeps returning its earlier value.
+		// The file is overwritten on each call. The cached devMode follows only once the write has
+		// gone through, so a failed save leaves a value that is already cached in place.
 		File file = new File(context.getExternalFilesDir(null), "urlMode.json");
 
-		try {
-			FileOutputStream outputStream = new FileOutputStream(file);
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(file);
 			outputStream.write(text.getBytes());
 			outputStream.close();
+			devMode = effectiveBuildType(type);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * On the first call it reads dev_mode from urlMode.json. A missing file, read error or bad
-	 * JSON falls back to "DEV", which is cached as well.
+		} finally {
+			closeStream(outputStream);
+		}
+	}
+
+	/**
+	 * Maps a stored build mode to the one in effect: an empty value counts as "debug". A null
+	 * stays null, which leaves nothing cached and makes GetBuildType read the file.
+	 */
+	private static String effectiveBuildType(String stored) {
+		if (stored != null && stored.length() <= 0) {
+			return "debug";
+		}
+
+		return stored;
+	}
+
+	/**
+	 * Closes the stream if it was opened. A failure to close is only printed.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * While nothing is cached it reads dev_mode from urlMode.json and caches the result. An empty
+	 * stored value counts as "debug". A missing file, read error or bad JSON falls back to "DEV",
+	 * which is cached as well.
 	 */
 	public static String GetBuildType(Context context) {
 		if (devMode == null) {
 
+			BufferedReader bufferedReader = null;
 			try {
 				File file = new File(context.getExternalFilesDir(null), "urlMode.json");
 				FileInputStream fis = new FileInputStream(file);
 				InputStreamReader isr = new InputStreamReader(fis);
-				BufferedReader bufferedReader = new BufferedReader(isr);
+				bufferedReader = new BufferedReader(isr);
 				StringBuilder sb = new StringBuilder();
 				String line;
 				while ((line = bufferedReader.readLine()) != null) {
@@ -236,19 +271,17 @@
 				devMode = jsonObj.getString("dev_mode");
 				Log.e("devMode_log", "1-1 GetBuildType::" + devMode);
 				
-				// An empty stored value returns "debug" for this call, but devMode keeps the empty
-				// string, which later calls return.
-				if (devMode.length() <= 0) {
-					return "debug";
-				} else {
-					return devMode;
-				}
+				// Cache the value in effect, so that later calls return the same as this one.
+				devMode = effectiveBuildType(devMode);
+				return devMode;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
+				closeStream(bufferedReader);
 			}
 
 			devMode = "DEV";
